Suggestions are always limited to places inside the given bounds, so a user searching for an address outside that area in the same country never finds it. Let callers choose to have the bounds only favour nearby places. Existing callers must keep the strict behaviour.

The adapter takes a RectangularBounds and a country code, and getAutocomplete always hands the bounds to setLocationRestriction. That is a hard limit: the Places API leaves out every prediction outside the rectangle, however well it matches the text. The comment above the call already says that setLocationBias is the alternative, yet a caller has no way to reach it. Someone who wants nearby places first, with the rest of the country still searchable, can only pass a larger rectangle, and that gives up the local preference.

I add a Boolean constructor parameter, restrictToBounds, as the last one and with a default of true. RectangularBounds is accepted by both setters, so one bounds value serves either mode and callers need no second object. A separate nullable bias argument would allow both or neither to be supplied, although the two setters exclude each other; a flag cannot express that invalid state. Branching inside the builder chain guarantees that exactly one of them is called per request.

Take bounds around Sydney, the country code "au" and the query "Melbourne". Under the present lines the request carries a restriction, so the city of Melbourne cannot be suggested; at best, places inside the rectangle with that word in their name come back. With restrictToBounds set to false the same rectangle goes in as a bias, so the city becomes eligible while matches near Sydney are still favoured. With the default of true the request carries the same restriction as today. The country filter applies in both modes, so the looser one does not open the search to other countries.

CustomViewsTest builds the adapter with four positional arguments, and because the new parameter comes last with a default, that call still compiles and stays strict. A test should capture the request passed to the PlacesClient: by default locationRestriction equals the bounds and locationBias is null, with false it is the other way round, and the country and query are the same in both. The ranking itself is decided by the service, so it is not something to assert here.

@@ -24,11 +24,19 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
+/**
+ * Suggests places from the Google Places API for the text typed by the user.
+ *
+ * @param bounds area of interest, applied as described for [restrictToBounds]
+ * @param restrictToBounds true to suggest only places inside [bounds], false to merely favour
+ * them over other places in the country
+ */
 class PlaceAutocompleteAdapter(
     context: Context
     , val placesClient: PlacesClient
     , private val bounds: RectangularBounds
     , private val countryCode: String
+    , private val restrictToBounds: Boolean = true
 ) : ArrayAdapter<AutocompletePrediction>(context, android.R.layout.simple_expandable_list_item_2, android.R.id.text1), AddressListAdapter {
 
     private var resultList: ArrayList<AutocompletePrediction> = arrayListOf()
@@ -152,8 +160,14 @@
         // Use the builder to create a FindAutocompletePredictionsRequest.
         val request = FindAutocompletePredictionsRequest.builder()
 
-            // Call either setLocationBias() OR setLocationRestriction().
-            .setLocationRestriction(bounds)
+            // Call either setLocationBias() OR setLocationRestriction(), never both.
+            .apply {
+                if (restrictToBounds) {
+                    setLocationRestriction(bounds)
+                } else {
+                    setLocationBias(bounds)
+                }
+            }
             //Only search region around country user currently stay
             .setCountry(countryCode)
             .setSessionToken(token)
